Bill amounts such as the bill total, tax, discount, parcel charges and round-off are held only as text. Every screen that needs them as numbers has to parse them itself, usually with float parsing. That throws when a value was never set or arrives blank, and it loses exact paise values. The bill report should offer these five money values as exact decimal numbers, with one consistent rule for unset or blank values and a clear error for malformed ones. Code that builds a report should also be able to store these amounts from numbers. The existing text-based access must keep working unchanged.

The class is a plain holder for one bill. Every header value is a String, and each accessor stores or returns the reference as is. The comment over the fields says so directly: no arithmetic, rounding or number format is applied, callers must parse and format the amounts, and an unset value is null. That is honest, but it pushes the same parsing work onto every consumer of the five money fields: billTotal, totalTax, discount, parcelCharges and billRoundOff.

I know of one consumer that shows the cost. The report adapter calls Float.parseFloat on getDiscount() and on getBillRoundOff(). Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string. Any bill whose discount was never set, or came back from the server as an empty string, can therefore break the list row that renders it. Floats are also a poor fit for money. A value like "0.10" becomes the nearest binary float, and any sum of several such values drifts.

The need sits squarely in this class's job. It is the one place that knows which header fields are amounts, so it is the right place to say how an amount is read. I want a numeric view of each money field next to its String accessors, and one shared rule for turning the stored text into a number.

I choose BigDecimal over double or float. It keeps the exact decimal digits and the scale the server sent, and it is in the standard library, so no dependency is needed. The only new import is java.math.BigDecimal.

The rule for reading needs care on three cases. The first is null. An unset amount should read as zero, because every consumer would otherwise repeat that default, and zero is what a missing discount, parcel charge or round-off means on a bill. The second is blank text, either empty or only whitespace. It gets the same treatment, for the same reason. The third is text that is present but not a number. That is a data error, and hiding it as zero would print a wrong bill silently. So it should raise a NumberFormatException whose message names the field and quotes the raw value, with the parser's own exception kept as the cause. Surrounding whitespace is trimmed first, because new BigDecimal is stricter than Float.parseFloat and would reject " 12.50 ".

I considered stripping comma grouping separators so that "1,250.50" parses. I am leaving that out. Some locales write a comma as the decimal separator, so "1,5" would quietly become 15. A loud failure is safer than a wrong amount.

For writing, code that builds a report from computed numbers needs a way to store them without formatting them by hand. I format with toPlainString() rather than toString(). Values with large or small exponents then never come out in scientific form such as "1E+3", which the String getters would hand to text views verbatim. A null BigDecimal stores null, which keeps the existing meaning of unset.

I give the numeric accessors new names, getBillTotalAmount, setBillTotalAmount and so on, instead of overloading the existing setters. An overload setDiscount(BigDecimal) beside setDiscount(String) would make any call that passes a literal null ambiguous and stop it compiling. New names leave every present call untouched. The String getters and setters keep their exact behaviour. The new methods only read or write the same private fields, so the JSON-loading code, which passes strings from getString, still stores exactly what it stores today, and the text the adapter shows does not change.

I put each new pair directly after the String setter for the same field, so the two views of an amount read together. The parsing and formatting helpers are private static methods at the end of the class. They need no instance state, and keeping them private avoids widening the public surface beyond the ten new accessors. The parse helper takes the field name only to build its error message.

Two comments become false and need mending. The class header says the accessors store and return references without conversion or checks. That is still true of the String accessors, but not of the new amount accessors. The field comment says no number format is applied here and that callers must parse the amounts. It should now say that the String accessors apply none, and that the five money fields can also be read and written as BigDecimal with the zero rule for unset values.

Some examples show the difference. Suppose discount was set to "12.50". Float.parseFloat gives 12.5 as a float. getDiscountAmount() returns 12.50 with scale 2, and getDiscount() still returns "12.50". Suppose discount was never set. getDiscount() still returns null, Float.parseFloat on it throws a NullPointerException, and getDiscountAmount() returns zero. If the server sends round_off as " -0.40 ", getBillRoundOffAmount() returns -0.40. If billTotal holds "abc", getBillTotalAmount() throws a NumberFormatException whose message reads Invalid billTotal amount: "abc".

Writing is symmetric. setParcelChargesAmount(new BigDecimal("1E+2")) stores "100", so getParcelCharges() returns "100" rather than "1E+2". setParcelChargesAmount(null) stores null, and getParcelChargesAmount() then reads zero.

I leave the other fields alone. taxState, billSettled and tableNo carry codes or labels, not money, and the adapter compares taxState with "2" as text. The item list is also out of scope, since its accessors already behave as their comment describes.

A test should pin down several things. Null, "" and "   " each read as BigDecimal.ZERO. A value with trailing zeros keeps its scale, so "12.50" compares equal with compareTo and also has scale 2. Signed values parse. Malformed text throws NumberFormatException with the field name in the message and a non-null cause. The setter stores plain notation for an exponent-form BigDecimal and stores null for null. Finally, the String getter returns exactly what the String setter received, unaffected by the new methods.

Moving the adapter onto the new accessors is a natural next step, but it lies outside this class.

@@ -1,16 +1,20 @@
 /*
- * Carries one bill's header values as strings plus the list of its line items. The accessors store
- * and return references without conversion or checks.
+ * Carries one bill's header values as strings plus the list of its line items. The String accessors
+ * store and return references without conversion or checks. The money fields also have BigDecimal
+ * accessors that read and write the same stored strings.
  */
 package com.ralmetro.sconnect.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillReport {
     /**
      * All header values are kept as String, including amounts such as billTotal, totalTax and
-     * discount, so no arithmetic, rounding or number format is applied here. Callers must parse
-     * and format them, and an unset value is null.
+     * discount, so the String accessors apply no arithmetic, rounding or number format and an
+     * unset value is null. The five money fields (billTotal, totalTax, discount, parcelCharges,
+     * billRoundOff) can also be read as BigDecimal, where an unset or blank value reads as zero,
+     * and written from a BigDecimal, which is stored in plain decimal notation.
      */
     private String serialNo;
     private String billNo;
@@ -73,6 +77,14 @@
         this.billTotal = billTotal;
     }
 
+    public BigDecimal getBillTotalAmount() {
+        return parseAmount("billTotal", billTotal);
+    }
+
+    public void setBillTotalAmount(BigDecimal billTotal) {
+        this.billTotal = formatAmount(billTotal);
+    }
+
     public String getTotalTax() {
         return totalTax;
     }
@@ -81,6 +93,14 @@
         this.totalTax = totalTax;
     }
 
+    public BigDecimal getTotalTaxAmount() {
+        return parseAmount("totalTax", totalTax);
+    }
+
+    public void setTotalTaxAmount(BigDecimal totalTax) {
+        this.totalTax = formatAmount(totalTax);
+    }
+
     public String getTaxState() {
         return taxState;
     }
@@ -97,6 +117,14 @@
         this.discount = discount;
     }
 
+    public BigDecimal getDiscountAmount() {
+        return parseAmount("discount", discount);
+    }
+
+    public void setDiscountAmount(BigDecimal discount) {
+        this.discount = formatAmount(discount);
+    }
+
     public String getParcelCharges() {
         return parcelCharges;
     }
@@ -105,6 +133,14 @@
         this.parcelCharges = parcelCharges;
     }
 
+    public BigDecimal getParcelChargesAmount() {
+        return parseAmount("parcelCharges", parcelCharges);
+    }
+
+    public void setParcelChargesAmount(BigDecimal parcelCharges) {
+        this.parcelCharges = formatAmount(parcelCharges);
+    }
+
     public String getBillSettled() {
         return billSettled;
     }
@@ -121,6 +157,14 @@
         this.billRoundOff = billRoundOff;
     }
 
+    public BigDecimal getBillRoundOffAmount() {
+        return parseAmount("billRoundOff", billRoundOff);
+    }
+
+    public void setBillRoundOffAmount(BigDecimal billRoundOff) {
+        this.billRoundOff = formatAmount(billRoundOff);
+    }
+
     public ArrayList<BillItem> getBillItemsList() {
         return billItemsList;
     }
@@ -145,4 +189,35 @@
         this.premiseName = premiseName;
     }
 
+    /**
+     * Reads a stored amount as a number. A null or blank value counts as zero and surrounding
+     * whitespace is ignored. Any other text that is not a plain decimal number raises a
+     * NumberFormatException that names the field and quotes the stored value.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + field + " amount: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Turns a number into the string form kept in the header fields, without exponent notation,
+     * so that it still reads well through the String getters. A null number leaves the value unset.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
